The apps settings panel reads the single-line-titles setting only once, when its layout is built. If that setting changes anywhere else while the panel still exists, for example through a restore or another screen, the checkbox keeps showing the old state until the panel is rebuilt. A user then sees a value that no longer matches what the launcher uses. Toggling it flips the setting from a stale starting point.

The panel should bring the checkbox back in line with the store whenever it becomes visible again. It should also give its host a way to ask for the same refresh. A refresh must not write the setting back or send a broadcast of its own.

Today the checkbox gets its state in `onLayoutReady`. `cb.setChecked` is called with the value from `settings.getValue(Setting.APPS_TITLES_SINGLE_LINE)`, and only after that is a new `SingleLineTitlesListener` attached. The panel keeps no reference to the checkbox, the listener or the store, so nothing can re-read the setting later. The local `settings` and `cb` go out of scope when the method returns. The one place that syncs the UI with the store is therefore layout time. Any later change to the stored value that does not go through this checkbox leaves the panel showing an outdated state.

The grid-size entry has no such problem. Its title and description are fixed resource strings, and the stored grid size is only used inside the dialog that its click listener opens. So the refresh only concerns the checkbox. I leave the grid item exactly as it is.

To refresh later, the panel has to remember three things: the store, the checkbox, and the listener instance that was attached to it. I store the same `SettingsStore` that is already handed to both listeners in a field, not a second lookup through `registry.getModule(0)`. That keeps the existing comment about one shared instance true, and it keeps the refresh reading exactly what the listeners write. The listener goes into a field so that it can be detached and put back. Creating a fresh listener on every refresh would also work, but it would change which object the checkbox holds for no reason.

The key property is that a refresh must not behave like a user toggle. The layout code already relies on ordering for this: `setChecked` runs before the listener is attached, so the first setting does not write back. A refresh cannot use ordering because the listener is already there. So the new public `refreshSettings` method removes the listener with `setOnCheckedChangeListener(null)`, sets the checked state from the store, and reattaches `singleLineListener`. That way no store write and no broadcast happen. I do not compare against the current checked state first, because the checkbox class does not clearly offer a getter here, and detaching makes the comparison unnecessary anyway.

For the automatic trigger I override `onVisibilityChanged(View changedView, int visibility)`, call the super method, and refresh when `visibility` equals `View.VISIBLE`. This relies on `BasePanelView` being an Android view, which is probably so: it takes a `Context` in its constructor and the panel calls `findViewById` unqualified. This hook fires both when the panel itself and when one of its ancestors becomes visible again, which fits a panel being switched back in. It needs `android.view.View` imported. The method is also public so that a host can call it directly after it knows the settings changed, without waiting for a visibility change.

There is a subtle ordering edge case. `onLayoutReady` may well be invoked from inside the base constructor, before this class's field initializers run. If the new fields were declared with `= null`, those initializers would run after `super(context)` returns and wipe out what `onLayoutReady` had just stored. So the fields get no initializers at all, and a short comment says why. For the same reason, and because `onVisibilityChanged` can fire before the layout exists, `refreshSettings` returns early when the checkbox or the store field is still null.

Two examples. Say the stored value is true when the layout is built, so the checkbox starts checked. Later something else stores false and the panel is shown again. Under the present lines the checkbox still shows checked, and a tap would store false again, leaving the store unchanged while the user believes they are unchecking it. Under the new lines the visibility change calls `refreshSettings`, the checkbox becomes unchecked, and the listener sees nothing, so there is no extra write or broadcast. In the second example the stored value is still true on return. The checkbox is set to checked again with the listener detached, and nothing observable changes.

Nothing else needs to change. `PanelFactory` still calls the one-argument constructor. `GridSizeClickListener` and `SingleLineTitlesListener` still receive `this`, the same store and the context in the same order. The listener is attached at the same point in layout as before, just through a field now. The group is still expanded only after both items are added.

A test should pin down several things. Building the panel leaves the checkbox matching the stored value. Changing the stored value behind the panel's back and then either calling `refreshSettings` or making the panel visible updates the checkbox. No store write or broadcast happens during that refresh. A user toggle after a refresh still goes through the listener, which confirms it was reattached. Calling `refreshSettings` before the layout is ready must simply do nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvifen.ModuleRegistry;
@@ -22,6 +23,12 @@
 
 public final class AppsSettingsPanel extends BasePanelView
 {
+    // These are assigned in onLayoutReady, which may run while the base constructor is still
+    // executing, so they deliberately have no initializers that would reset them afterwards.
+    private SettingsStore settingsStore;
+    private ListItemSettingsCheckBox singleLineCheckBox;
+    private SingleLineTitlesListener singleLineListener;
+
     public AppsSettingsPanel(Context context)
     {
         super(context);
@@ -42,6 +49,7 @@
         // The module at index 0 is cast to SettingsStore, and that one instance is handed to both
         // listeners.
         final SettingsStore settings = (SettingsStore) registry.getModule(0);
+        settingsStore = settings;
         ViewGroup holder = (ViewGroup) findViewById(R.id.settings_holder);
         ListItemSettingsGroup layoutGroup;
         ListItemSettingsCheckBox cb;
@@ -58,8 +66,10 @@
         // The checkbox takes its state from the stored value before its listener is attached, so
         // this first setChecked does not write the setting back.
         cb.setChecked((Boolean) settings.getValue(Setting.APPS_TITLES_SINGLE_LINE));
-        cb.setOnCheckedChangeListener(new SingleLineTitlesListener(this, settings, context));
+        singleLineListener = new SingleLineTitlesListener(this, settings, context);
+        cb.setOnCheckedChangeListener(singleLineListener);
         layoutGroup.addView(cb);
+        singleLineCheckBox = cb;
 
         // Each child is inflated with layoutGroup as parent for its layout params, but it is only
         // attached by the explicit addView.
@@ -78,4 +88,30 @@
     {
         return false;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Re-reads the stored settings and brings the items on this panel in line with them. The
+     * checkbox listener is detached while its state is restored, so the refresh neither writes
+     * the setting back nor sends a broadcast.
+     */
+    public void refreshSettings()
+    {
+        if (singleLineCheckBox == null || settingsStore == null)
+        {
+            return;
+        }
+        singleLineCheckBox.setOnCheckedChangeListener(null);
+        singleLineCheckBox.setChecked((Boolean) settingsStore.getValue(Setting.APPS_TITLES_SINGLE_LINE));
+        singleLineCheckBox.setOnCheckedChangeListener(singleLineListener);
+    }
 }
